Saving an edited address reports only one problem at a time. The first failing check shows a short toast and the rest of the form is not looked at, so someone with an empty name and an empty address has to tap save, fix, and tap again to learn about the second mistake. Once the toast fades, nothing on the screen shows which field was wrong. One tap on save should point out every field that needs attention, and each mark should go away once its field is changed. The toast texts, their order and the data sent must stay as they are.

The click handler is one long if/else chain. It tests the name, then the phone, the province, the city, the area and the address, and the first branch that matches shows a toast and ends the click. Only when no branch matches does it reach the final else, which calls HttpService.updateAddress. Two things follow from that shape. A later problem can never be reported while an earlier one exists, and the report itself is a Toast.LENGTH_SHORT message that leaves no trace on the form.

Take a form where the name is "", the address is "" and everything else is acceptable. Today the first condition matches, the user sees 请输入您的姓名, and nothing says that the address is empty too. They fill in the name, tap again, and only then get 请输入您的详细地址. I want the same first tap to show the same toast and also leave 请输入您的姓名 on the name field and 请输入您的详细地址 on the address field. For that input the list of problems holds the name message first, four nulls, and the address message last, so the first index is 0 and the focus goes to the name.

The natural tool is setError on the views. All six fields are held as TextView or EditText, and EditText extends TextView, so one array can carry them and one loop can treat them alike. Passing a message marks the field and passing null clears it, which means every save also refreshes marks left from the previous attempt. I prefer that to joining all the messages into one long toast. A longer toast would change the texts people see today and would still vanish before the user has worked through it.

The alternative closer to the present code is to keep the chain and add a setError call to each branch. That would give a lasting mark but still stop at the first failure, so it solves only half of the problem. The checks have to stop being mutually exclusive, which is why I move them into a method that works out a message or null for each field and returns whether the form may be sent. The handler then has a single condition around the request, and the request body itself does not need to change.

The order matters, because the toast must still name the same problem as before. I keep name, phone, province, city, area, address, and the loop remembers only the first index with a message. The name has two possible messages, and the empty case must still win over the special character case, so CheckEmojiEditText.stringFilter is consulted only for a name that is not empty, as it is now. The chain also contains a second phone test after the area, with the text 请输入您的联系方式. It repeats the earlier condition on the same text, so it can only be reached when that condition has already come out false. Unless isPhoneNumber answers differently for equal input, which I consider very unlikely, that text never appears, and I leave it out.

The three pickers need extra care. The platform drops an error mark by itself when the user types into a field, but province, city and area are plain TextViews whose text is probably set by a selection dialog through setText, and that does not clear the mark. Without help, a user who has just chosen a province would still see it flagged until the next save. So the constructor attaches a TextWatcher to each of the three, which clears the mark whenever the text changes. Clearing an error does not alter the text, so the watcher does not trigger itself.

As a second example, suppose the province still shows the R.string.jiangsu text, the city still shows the R.string.nanjing text, and the other fields are fine. At present the tap yields only 请选择您的所在省份. With the new check the toast is the same, and both the province and the city are marked. When the province text then changes, its mark disappears at once while the city keeps its own until its text changes too or another save finds it valid.

There is a limit on what the pickers can show. The error bubble opens only on a focused view, and a plain TextView normally does not take focus in touch mode, so a marked picker most likely shows just the error icon. The focus request on it then does nothing harmful. The toast still spells out the message when the picker is the first problem, and the icon is enough to locate the others. Making the pickers focusable would probably interfere with how they open their dialog, so I leave that alone.

For the program around it nothing changes in shape. AddressModifyActivity builds this listener with the parsed address id, the six text views and the check box, and the constructor keeps that signature. The watchers start working at construction, so if the activity fills in the stored address afterwards they merely clear marks that are not there. The class comment describes only the toasts at the moment, so it has to mention the marks as well.

A test should pin down the pairing of field and message, since two parallel arrays can slip out of step. I would check a form with an empty name and an empty address for two marks, one toast and no request. Another case should start with a marked form, correct it and save, expecting no marks and one request with the same values as today. A third should set new text on a marked province and expect its mark to be gone while a marked city keeps its own. A name containing a character that stringFilter drops should still give 姓名中不可包含特殊字符, both as the toast and as the mark.

@@ -1,12 +1,15 @@
 /*
  * Validates an edited address form on click, with the same order of checks and the same toasts as
- * the add-address form. It then sends the update through HttpService.updateAddress using the
+ * the add-address form. The toast names the first problem, while every failing field is marked
+ * with its own message. A valid form is then sent through HttpService.updateAddress using the
  * address id given at construction. Area, city and province names are turned into IDs by
  * JingKeYunApp.getCityID and are also sent joined by commas. On server code 0 a toast shows and
  * the hosting AddressModifyActivity finishes.
  */
 package com.syvalin.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
         this.phone = phone;
         this.address = address;
         this.checkBox = checkBox;
+        clearMarkOnChange(province);
+        clearMarkOnChange(city);
+        clearMarkOnChange(area);
     }
 
     @Override
@@ -52,23 +58,7 @@
         // The view's context must be an AddressModifyActivity. It serves as the toast context, the
         // request context and the activity finished on success.
         final AddressModifyActivity activity = (AddressModifyActivity) v.getContext();
-        if (name.getText().toString().length() == 0) {
-            Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-        } else if(CheckEmojiEditText.stringFilter(name.getText().toString()).length() != name.getText().toString().length()) {
-            Toast.makeText(activity, "姓名中不可包含特殊字符", Toast.LENGTH_SHORT).show();
-        } else if (!FormJudgeUtils.isPhoneNumber(phone.getText().toString())) {
-            Toast.makeText(activity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
-        } else if (province.getText().toString().equals(v.getResources().getString(R.string.jiangsu))) {
-            Toast.makeText(activity, "请选择您的所在省份", Toast.LENGTH_SHORT).show();
-        } else if (city.getText().toString().equals(v.getResources().getString(R.string.nanjing))) {
-            Toast.makeText(activity, "请选择您的所在城市", Toast.LENGTH_SHORT).show();
-        } else if (area.getText().toString().equals(v.getResources().getString(R.string.xuanwu))) {
-            Toast.makeText(activity, "请选择您的所在省份区/县", Toast.LENGTH_SHORT).show();
-        } else if (!FormJudgeUtils.isPhoneNumber(phone.getText().toString())) {
-            Toast.makeText(activity, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-        } else if (address.getText().toString().length() == 0) {
-            Toast.makeText(activity, "请输入您的详细地址", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkForm(v)) {
             // getMemberID must return a decimal integer string, or Integer.parseInt throws before
             // anything is sent. Province "P", city "C" and area "A" produce the combined string
             // "P,C,A", and the ticked box sends "1", otherwise "0".
@@ -91,4 +81,52 @@
                     checkBox.isChecked() ? "1" : "0"));
         }
     }
+
+    // Marks every failing field with its message and clears the mark of every valid one. The first
+    // problem in form order is also shown as a toast. Returns true when the form can be sent.
+    private boolean checkForm(View v) {
+        String nameText = name.getText().toString();
+        TextView[] fields = {name, phone, province, city, area, address};
+        // One entry per field, in the same order; null means the field is valid.
+        String[] problems = {
+                nameText.length() == 0 ? "请输入您的姓名"
+                        : CheckEmojiEditText.stringFilter(nameText).length() != nameText.length() ? "姓名中不可包含特殊字符" : null,
+                FormJudgeUtils.isPhoneNumber(phone.getText().toString()) ? null : "请输入正确的联系方式",
+                province.getText().toString().equals(v.getResources().getString(R.string.jiangsu)) ? "请选择您的所在省份" : null,
+                city.getText().toString().equals(v.getResources().getString(R.string.nanjing)) ? "请选择您的所在城市" : null,
+                area.getText().toString().equals(v.getResources().getString(R.string.xuanwu)) ? "请选择您的所在省份区/县" : null,
+                address.getText().toString().length() == 0 ? "请输入您的详细地址" : null
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), problems[first], Toast.LENGTH_SHORT).show();
+        fields[first].requestFocus();
+        return false;
+    }
+
+    // Typing clears the mark of an EditText, but setText on a plain TextView does not.
+    private static void clearMarkOnChange(final TextView picker) {
+        picker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                picker.setError(null);
+            }
+        });
+    }
 }
